When the settings card is not enabled, it ignores its elevation distance completely, so tall content can grow into the space the enabled card leaves free. The card should keep that same distance in both states, while the enabled layout stays as it is.

The surface modifier starts from a width fill and then takes one of two branches. When isEnabled is true, it appends a padding call built on SizeModifiers.fullWidth, with elevation as the only nonzero distance. When it is false, it appends only SizeModifiers.wrapContent(base), and elevation never enters the expression. So the object carries a distance that one of its two states silently drops. The cause is that a single conditional answers two questions at once: how the surface is sized, and whether the inset applies. Only the first should depend on enabled.

I therefore let the conditional pick just the sizing modifier and pass the result through the one padding call. The alternative is to repeat the padding call inside the second branch, but then two argument lists, each with its mask of 13, would have to be kept in step, and that is how the states could drift apart again. I keep sizing before padding, because the enabled branch already uses that order, and wrapping first should let the inset come out of the space offered to the surface.

Take elevation 24. With enabled true, the present expression pads SizeModifiers.fullWidth by 0, 24, 0, 0, and the new one makes the same call with the same values. With enabled false, the present expression is the bare wrapContent(base) and 24 is lost; the new one pads wrapContent(base) by 0, 24, 0, 0. If 800 units of height are available and the content wants all of them, the card can take 800 today and should be held to 776 afterwards. With elevation 0, the wrapped card gets a zero inset and should look as it does now.

A short wrapped card also gains the inset, so its outer size grows by elevation. Whether the card visibly moves depends on how the enclosing box aligns it, which still has to be checked on screen. The class comment says enabled chooses between padding and wrapping, which stops being true, so it needs rewording. A test should pin the wrapped state with content taller than the available height and a nonzero elevation, plus the enabled state to show its bounds are unchanged.

@@ -3,7 +3,8 @@
  * SettingsItem. apply first emits the box as a layout node whose background is the overlay color
  * at 70% alpha. It then places inside it a width-filling Surface in the card color, whose content
  * is a remembered lambda wrapping a SettingsItem built from this object's fields. enabled decides
- * whether the surface is padded or wraps its content.
+ * whether the surface is sized by SizeModifiers.fullWidth or wraps its content. The elevation
+ * inset is kept clear of the surface in both cases.
  */
 package app.clock.ui;
 
@@ -105,9 +106,14 @@
             ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.setModifier);
             Modifier widthModifier = SizeModifiers.fillWidth(base, 1.0f);
             boolean isEnabled = this.enabled;
-            // Both branches fill the width first. When enabled, the padding call gets elevation as
-            // its only nonzero distance; otherwise the surface wraps its content.
-            Modifier surfaceModifier = widthModifier.then(isEnabled ? PaddingModifiers.padding(SizeModifiers.fullWidth, 0.0f, elevation, 0.0f, 0.0f, 13) : SizeModifiers.wrapContent(base));
+            // enabled only selects how the surface is sized once the width is filled.
+            Modifier sizeModifier = isEnabled
+                    ? SizeModifiers.fullWidth
+                    : SizeModifiers.wrapContent(base);
+            // The padding call gets elevation as its only nonzero distance. It applies to both
+            // sizes, so tall wrapped content cannot grow into the inset either.
+            Modifier insetModifier = PaddingModifiers.padding(sizeModifier, 0.0f, elevation, 0.0f, 0.0f, 13);
+            Modifier surfaceModifier = widthModifier.then(insetModifier);
             float radius = 28;
             // The lambda is remembered under key 1686333308. SettingsItem receives this object's
             // fields in the same order, so its parameters line up by position rather than by name.
